When a tab is tapped, ScrollTabBar calls the selection listener before it has finished restyling the tabs and before it records the new index. The callback therefore sees the old position. If the callback selects the same tab again, the whole selection runs twice. The listener should only hear about the change once the bar is fully in its new state.

In setSelected, the call to onTabSelected sits inside the loop, in the branch for the tapped tab. Three things have not happened yet at that point. mCurSelected still holds the old index, because it is assigned only after the loop. If the previous tab comes later in the row, it has not been restyled. The slider animation has only just been started. A listener that calls getCurrentSelectedPosition gets a stale value. The usual pattern makes this worse: the activity pairs the tab bar with a page switcher, and its listener probably changes the page. The page change then comes back as setSelected(position, false). That nested call still sees the old mCurSelected, so its early return for reselecting the current tab does not fire. It restyles the tabs and starts a second slide animation.

The example is seven tabs with tab 2 selected and tab 5 tapped. Today the callback runs at i == 5 and getCurrentSelectedPosition() returns 2. A nested setSelected(5, false) runs in full and starts a second 150 ms animation from tab 2's left edge. After the move, the callback runs once the loop has finished and mCurSelected is 5. Tab 2 has already been restyled, the getter returns 5, and the nested call returns at the mCurSelected == position check.

I could keep the call in the loop and assign mCurSelected just before it. That would still expose a half-restyled bar, because the previous tab's branch may not have run yet. Moving the notification after the assignment is simpler and fully correct. I also drop the comment that described the old ordering, since it would become false.

One edge case needs care. Today the listener fires only when some child matches position. An out-of-range position calls nothing, yet still stores the index. I keep that by notifying only when getNavChildView(position) returns a tab, which is null outside 0 to childCount - 1. A position of 9 on a seven-tab bar therefore still stores 9 and still stays silent. Passing notify as false and reselecting the current tab behave as before. A test should check that getCurrentSelectedPosition() inside onTabSelected equals the tapped index. It should also check that a listener which calls setSelected(position, false) starts only one animation.

@@ -263,11 +263,6 @@
                     tv.setBackgroundResource(mSelectedBgRes);
                 }
 
-                // Called inside the loop, before mCurSelected changes, so
-                // getCurrentSelectedPosition from the callback returns the old index.
-                if (notify && mScrollTabSelectedListener != null) {
-                    mScrollTabSelectedListener.onTabSelected(position);
-                }
             } else if (i == mCurSelected) {
                 nav.setSelected(false);
                 TextView tv = (TextView) nav.findViewById(R.id.tab_item_text);
@@ -282,6 +277,14 @@
         }
 
         mCurSelected = position;
+
+        // Notified only after every tab is restyled and mCurSelected holds the new index, so
+        // getCurrentSelectedPosition from the callback returns position, and a callback that
+        // selects the same tab again returns early instead of repeating the work.
+        if (notify && mScrollTabSelectedListener != null
+                && getNavChildView(position) != null) {
+            mScrollTabSelectedListener.onTabSelected(position);
+        }
     }
 
     public void setShowIndexImg(boolean show) {
